After the register form has been hidden once and shown again, isShowing() keeps returning false even though the form is on screen. Anything that asks whether the panel is open, such as the top menu deciding whether a form is showing, gets the wrong answer from the second display on. isShowing() should be true whenever the form is visible and no hide is in progress.

Today isShowing() answers with getVisibility() == View.VISIBLE && !hideAnimation.hasStarted(). The second half is meant to make the form stop counting as showing once hide() has kicked off its exit animation, while the view is still VISIBLE. The trouble is that Animation.hasStarted() is, as far as I know, a sticky flag. It becomes true on the first frame and only goes back to false when that same Animation object's start time is set again, which happens when it is passed to startAnimation. show() only ever starts showAnimation, so nothing resets hideAnimation's flag between one hide and the next show.

Take the sequence show, hide, show. After the first show the form is VISIBLE and hideAnimation has never run, so isShowing() is true. hide() starts hideAnimation, so isShowing() becomes false, which is intended. The hide listener then takes the form off screen. On the second show() the form is VISIBLE again and showAnimation is running, but hideAnimation.hasStarted() is still true, so isShowing() stays false for as long as the form is open. The top menu combines registerForm.isShowing() with the login form's isShowing(), so after the first round trip it probably treats the register panel as closed while the user is looking at it.

I could reset the animation inside show() by setting its start time, but that relies on an undocumented side effect of an Animation setter. I would rather have the form record its own state. A private boolean, hiding, is set when hide() starts hideAnimation and cleared when show() makes the form VISIBLE again. isShowing() then checks visibility and that flag. This keeps the intended rule, not showing from the moment the hide begins, and removes the dependence on the animation object's internal bookkeeping.

Edge cases follow the existing guards. show() still does nothing while the form is VISIBLE, including during a running hide animation, so the flag stays set and the listener still takes the form away, the same as now. Clearing the flag only inside the branch that actually makes the form visible means a show() ignored in that way cannot wrongly report the form as showing. A repeated hide() on a visible form still restarts the animation and leaves the flag set. Before any hide has happened the flag is false, so the first display behaves exactly as it does today. The comment in isShowing still holds, and I extend the one in hide() and document the new field so that it is clear why hasStarted() is not used.

A test should drive show, hide, let the hide listener finish, then show again, and assert that isShowing() is true after the second show. It should also assert that isShowing() is false right after hide() while the view is still VISIBLE.

@@ -56,6 +56,10 @@
 	private Animation hideAnimation;
 	private EditText mailField;
 	private String pendingToken;
+	// Set when hide starts the hide animation and cleared when show makes the form visible again;
+	// hideAnimation.hasStarted() cannot serve here because it stays true after the animation has
+	// ended, so it would keep reporting a later, visible form as hidden.
+	private boolean hiding;
 
 	public static ResultCallback getResultCallback(RegisterForm form) {
 		return form.resultCallback;
@@ -133,6 +137,7 @@
 	
 	public final void show() {
 		if (getVisibility() != View.VISIBLE) {
+			hiding = false;
 			setVisibility(View.VISIBLE);
 			startAnimation(showAnimation);
 		}
@@ -140,8 +145,10 @@
 	
 	public final void hide() {
 		// hide does not change visibility itself; it only starts hideAnimation, whose listener was
-		// attached in initViews.
+		// attached in initViews. The form counts as hiding from here until show makes it visible
+		// again.
 		if (getVisibility() == View.VISIBLE) {
+			hiding = true;
 			startAnimation(hideAnimation);
 		}
 	}
@@ -149,7 +156,7 @@
 	public final boolean isShowing() {
 		// Once the hide animation has started, the form no longer counts as showing even though it
 		// is still VISIBLE.
-		return getVisibility() == View.VISIBLE && !hideAnimation.hasStarted();
+		return getVisibility() == View.VISIBLE && !hiding;
 	}
 	
 	public void setOnRegister(ResultCallback<Pair<Boolean, String>> resultCallback) {
